Screens using this scroll view can only follow every single scroll position. Nothing tells them where the content finally comes to rest, so work that belongs at the end of a scroll has to run on every step or guess. Let a screen optionally hear the resting vertical position once after a drag or a fling, never while a finger still holds the content, and not for a plain tap. A fling starting from the last recorded position must not count as finished at once; its refresh may come one poll later. Existing position listeners keep working unchanged.

The view already knows both moments at which scrolling can end. In dispatchTouchEvent, an up or cancel clears CommonUtils.isTouching and requests a refresh. In scrollChecker, the poll started by fling clears CommonUtils.isScrolling, requests a refresh and stops once the position has not moved between two polls. Neither moment reaches the screen that owns the view. The registered listener gets positions from onScrollChanged and nothing else, so it cannot tell the last value from any earlier one.

Take a drag from 0 to 340 that ends without a fling. Today the listener hears a run of positions, the last of them 340, and then silence; on the up event only the shared flag and the refresh change. With the new behaviour a second listener gets exactly one call, with 340, after the up event has been handled. If the same drag ends in a fling that carries on to 1200, that listener hears only 1200, because the up event finds the fling running and leaves the report to the poll.

I want a separate listener rather than another method on OnScrollListener. OrderTicketFragment hands setOnScrollListener a lambda and several industry fragments use anonymous classes, so a second abstract method there would break them. A default method would compile, but a lambda could never receive the new call, and a screen interested only in the resting place would still have to implement onScroll. A second single-method interface with its own setter leaves the existing slot alone and can be a lambda too.

Order matters in dispatchTouchEvent. The fling, if there is one, starts inside super.dispatchTouchEvent, when NestedScrollView handles the up event and calls fling. If I reported before that call, flinging would still be false and the 340 in the example would go out just before the content moves on. So I keep the result of the super call, attempt the report afterwards, and return that result as before. Cancel goes down the same path as up, matching how the switch already treats the two.

A finger can also catch a running fling. Suppose the content is passing 700 when the finger lands and stays there. The poll then sees an unchanged position and ends the fling, which today clears isScrolling and refreshes even though the finger is still down. I leave that as it is, but a resting report at that point would be wrong, since the finger may go on dragging. The report therefore also requires that no finger is on the view, and the later up event delivers it. If the finger lifts before the poll notices, flinging is still true at the up event, and the poll reports instead. Either way one rest gives one call.

For the finger I need state belonging to this view. CommonUtils.isTouching looks tempting, but it is a shared flag, and a touch on some other view that writes it could hold back a report here. A private boolean, set on down and cleared on up or cancel, answers the question for this instance alone. Lifting one of several fingers arrives as a different action, so the flag stays set until the last one leaves.

A plain tap must stay quiet. My first thought is to remember the last reported position and skip an equal one, but that loses a real case: the user rests at 1800, code scrolls back to 0, the user flings down to 1800 again, and nothing is reported. Recording movement is safer. onScrollChanged marks that the vertical position changed, and the report clears the mark. A tap without movement finds no mark. One consequence is that after a programmatic scroll the next touch that ends reports the current position, which is true and harmless, so I describe it in the setter's comment.

The poll has a weakness that the new report would expose. lastScrollY keeps its value from the previous fling, or 0 on a fresh view. If code calls fling on a fresh view at position 0, the first poll can compare 0 with 0 and declare the fling over before it has moved. No movement is marked yet, so nothing would be reported, and no poll remains to catch the real end.

Setting lastScrollY to -1 when a fling starts the poll cures that. NestedScrollView clamps its scroll position to the content, so a real position is never negative and the first poll can only record. In the example it stores 0, the next poll comes 200 ms later and compares against that, and polling goes on until the content stops. The visible side effect is small: where the first poll used to match, isScrolling is cleared and the refresh requested at least one poll later than now.

Inside scrollChecker the report goes last, after flinging is false and removeCallbacks has run. A listener that starts another fling from its callback then posts a fresh poll that nothing removes. For the same reason the movement mark is cleared before the listener is called, so any movement it causes counts towards the next rest.

Tests should pin down the drag to 340 with a single call, the drag that turns into a fling with a call only at its end, and a tap with none. They should also hold a finger on a caught fling past the poll and expect the call on release, return to 1800 after a programmatic scroll to 0 and expect a second call, and fling a fresh view from 0. With only the old listener set, onScroll should receive the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that keeps the shared CommonUtils touch and scroll flags updated and reports
- * each vertical scroll position to one registered listener. It requests a refresh from
+ * each vertical scroll position to one registered listener. A second, optional listener hears only
+ * where the content comes to rest after a drag or a fling. The view requests a refresh from
  * ScreenRefresher when a touch ends or a fling settles. fling starts a 200 ms poll that ends once
  * the position stops changing.
  */
@@ -31,9 +32,20 @@
 
 
     private int lastScrollY;
+    private OnScrollSettledListener settledListener;
+    /**
+     * True while a finger is on this view. CommonUtils.isTouching is shared, so it cannot tell
+     * which view is being touched.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Set by every vertical move and cleared by reportSettled, so a plain tap reports nothing.
+     */
+    private boolean movedSinceRest = false;
     /**
      * Polls every 200 ms after a fling. Once scrollY has not moved between two polls, it clears
-     * CommonUtils.isScrolling, calls ScreenRefresher.refreshScreen and stops reposting.
+     * CommonUtils.isScrolling, calls ScreenRefresher.refreshScreen, stops reposting and reports
+     * the resting position.
      */
     private Runnable scrollChecker = new Runnable() {
         public void run() {
@@ -42,6 +54,7 @@
                 ScreenRefresher.refreshScreen();
                 flinging = false;
                 removeCallbacks(this);
+                reportSettled();
             } else {
                 lastScrollY = getScrollY();
                 postDelayed(this, 200);
@@ -58,19 +71,28 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 CommonUtils.isTouching = false;
+                fingerDown = false;
                 ScreenRefresher.refreshScreen();
                 break;
             case MotionEvent.ACTION_DOWN:
                 CommonUtils.isTouching = true;
+                fingerDown = true;
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now is it known whether the gesture ended in a fling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportSettled();
+        }
+        return handled;
     }
 
     public void fling(int velocityY) {
         super.fling(velocityY);
         if (!flinging) {
             flinging = true;
+            // Never a real position, so the first poll cannot take the fling for finished.
+            lastScrollY = -1;
             CommonUtils.isScrolling = true;
             post(scrollChecker);
         }
@@ -78,6 +100,9 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            movedSinceRest = true;
+        }
         if (scrollListener != null) {
             // Only the new vertical position t is passed on; with no listener set, nothing is
             // reported.
@@ -94,6 +119,33 @@
         this.pullLayout = pullLayout;
     }
 
+    /**
+     * Sets the one listener told where the content comes to rest, or clears it with null. A scroll
+     * made by code is not reported when it ends, only with the next touch or fling that ends.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * Reports the current position if the content has moved since the last rest and neither a
+     * finger nor a fling can still move it.
+     */
+    private void reportSettled() {
+        if (fingerDown || flinging || !movedSinceRest) {
+            return;
+        }
+        movedSinceRest = false;
+        if (settledListener != null) {
+            settledListener.onScrollSettled(getScrollY());
+        }
+    }
+
+    @Keep
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int y);
+    }
+
     @Keep
     public interface OnScrollListener {
         void onScroll(int y);
